The teacher list fragment always asks for exactly three teachers, and that number is fixed inside the request. A screen that wants a longer or shorter preview, say five teachers under one category, cannot ask for it. The fixed limit is also only a request: if the server sends back more rows than asked for, every one of them is shown. Callers should be able to choose how many teachers the fragment shows, and that number should really cap the rows displayed. Anyone who does not choose should still get the present three-teacher list.

Today the fragment reads two arguments in initView, "id" and "isBlack", and then builds the adapter. When it loads, postData puts a hard-coded "3" into the map under pageSize and "1" under pageNum, adds pId only when id is not 0, and enqueues the request. On a reply with code 0 it hands listBean.getRows() straight to mAdapter.setNewData. The three-row limit comes only from that literal "3", and nothing on the client enforces it.

That leaves two gaps. First, the number of teachers is not an option. The fragment already takes its other settings (category id and colour scheme) from its arguments bundle, so a caller that wants a different length has no way to pass it and would need a new fragment class. Second, the page size is something the client asks for, not something it checks. If the list endpoint ignores or caps pageSize differently, the fragment shows whatever comes back. The class comment promises "at most three rows", but the code does not back that up.

I want one setting, the number of teachers to show. It should be read the same way as the other settings, sent as the page size, and applied again to the rows that come back. The argument key is "count". I read it with Bundle.getInt("count", DEFAULT_COUNT), where DEFAULT_COUNT is 3. Fragments that are built today without this key therefore keep asking for "3", exactly as before. If a caller passes zero or a negative number, the fragment falls back to the default. Zero would mean an empty list, and a negative page size makes no sense to send to a server.

I considered keeping the literal and adding a separate client-side limit. That would split one idea across two numbers that could drift apart. I also considered letting the caller pass the raw pageSize string. That would push formatting onto every caller and skip validation. A single int field, count, used in both places keeps the request and the display in agreement. pageNum stays "1", because this fragment only ever shows the first page as a short preview and has no paging.

At the moment a caller has to build the bundle by hand and must know the string keys "id" and "isBlack". With a third key that gets easier to get wrong. So I also add a static newInstance(int id, boolean isBlack, int count) that fills all three keys and calls setArguments. This is additive. The existing caller constructs the fragment with new TeacherNewFragment() and presumably sets its own bundle, and that path keeps working unchanged. It simply gets the default count. Bundle is a new import, and ArrayList is too, for the trimming below.

The trimming happens in onSuccess, inside the existing code == 0 branch. If rows is not null and rows.size() is greater than count, I replace rows with new ArrayList<>(rows.subList(0,count)). I copy instead of passing the subList view itself. setNewData keeps the list it is given as the adapter's data, and a subList view tied to the bean's backing list is fragile if anything later changes either list. When rows is null or already within the limit, the same object is passed through as before, so the null handling inside setNewData is not affected by this change. Replies with a non-zero code still leave the current rows alone, and the loading indicator is still hidden first, as the existing comment says.

Take the default case. No "count" in the arguments gives count = 3, and the map holds pageSize "3", pageNum "1", plus pId only when id is not 0. If the server returns two rows, both are shown. If it returns three, all three are shown. So far that matches today. If it returns four, today all four appear, and with the change only the first three do. Now take a caller that uses newInstance(12, true, 5). The request carries pageSize "5", pageNum "1" and pId "12", the black row layout is used, and up to five teachers are shown. A caller passing count 0 gets count 3 and the same request as today.

The click handler needs no change. It reads adapter.getData().get(position), and that is the trimmed list, so positions and the "authorid" extra still match what is on screen. The comment in the click handler about the local id shadowing the category id stays true. The field comment on isBlack stays true too. The class header comment and the comment above the pageSize line both state "three" as a fixed fact, so I rewrite them to describe count and its default of three. The new field gets a short comment saying where it comes from and how it is used.

Edge cases are few. A very large count is passed through as is. The server decides what a reasonable page size is, and this fragment has no grounds to pick an upper bound. onFail remains empty as before. The count is read once in initView, the same as isBlack, so it cannot change between the request and the trim for a given view.

A test should pin down four things. Without a "count" argument the request map has pageSize "3". With count 5 it has pageSize "5". Non-positive counts fall back to "3". A code-0 reply holding more rows than count leaves the adapter with exactly count rows, in the server's order, and a reply holding fewer rows leaves all of them. It should also check that newInstance produces arguments that initView reads back as the same id, isBlack and count.

@@ -1,12 +1,14 @@
 /*
- * Shows a short teacher list, at most three rows from the first page, optionally filtered by a
- * category id. initView reads "id" and "isBlack" and builds the list, with isBlack choosing the
- * row layout. onLoadData then posts the request, and a reply with code 0 replaces the adapter's
- * data. Tapping a row opens NewTeacherDetailsActivity and passes the teacher's id as "authorid".
+ * Shows a short teacher list, at most "count" rows (three by default) from the first page,
+ * optionally filtered by a category id. initView reads "id", "isBlack" and "count" and builds the
+ * list, with isBlack choosing the row layout. onLoadData then posts the request, and a reply with
+ * code 0 replaces the adapter's data, cut to count rows. Tapping a row opens
+ * NewTeacherDetailsActivity and passes the teacher's id as "authorid".
  */
 package com.lanrario.yikaotianxia.aaversion.shouye.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.lanrario.yikaotianxia.util.DialogUtil;
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,34 @@
      * adapter is created.
      */
     boolean isBlack;
+    /**
+     * Number of teachers shown, read from the "count" argument. It is sent as the page size and
+     * also caps the rows kept from the reply. Missing or non-positive values fall back to
+     * DEFAULT_COUNT.
+     */
+    int count;
     HomeNewTeacherAdapter mAdapter;
+
+    static final int DEFAULT_COUNT = 3;
+
+    public static TeacherNewFragment newInstance(int id, boolean isBlack, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putBoolean("isBlack", isBlack);
+        bundle.putInt("count", count);
+        TeacherNewFragment fragment = new TeacherNewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         id = getArguments().getInt("id");
         isBlack = getArguments().getBoolean("isBlack");
+        count = getArguments().getInt("count", DEFAULT_COUNT);
+        if (count <= 0){
+            count = DEFAULT_COUNT;
+        }
         initRv();
     }
 
@@ -56,8 +81,8 @@
 
     private void postData() {
         Map map = new HashMap();
-        // Only the first page with a size of 3 is requested, so at most three teachers appear.
-        map.put("pageSize","3");
+        // Only the first page with a size of count is requested, so at most count teachers appear.
+        map.put("pageSize",""+count);
         map.put("pageNum","1");
         // An id of 0 leaves pId out, so the list is not limited to one category.
         if (id != 0){
@@ -78,6 +103,11 @@
                             // the current rows.
                             if (listBean.getCode() == 0){
                                 List<TeacherListBean.RowsBean> rows = listBean.getRows();
+                                // The reply is cut to count rows in case the server sends more
+                                // than the requested page size.
+                                if (rows != null && rows.size() > count){
+                                    rows = new ArrayList<>(rows.subList(0,count));
+                                }
                                 mAdapter.setNewData(rows);
                             }
                         }
